The confirmation dialog only takes in its title, message, button labels, colours and click listeners when its layout is built. If a caller sets any of them while the dialog is on screen, nothing happens, so a confirmation cannot move on to a second question or relabel a button without closing and opening again. Values set while the dialog is showing should appear, or take effect, immediately. A value of 0 given at that point should leave what is on screen alone. Callers that set everything before showing the dialog must see no difference.

The eight setters of this dialog each do one thing: they store a value in a field. The only reader of those fields is the layout building in onCreateView, which finds the title, the message and the two buttons, applies the stored texts and colours, and assigns the two listeners. Once that has run, a setter still changes its field, but nothing carries the new value to the screen. The comment at the head of the file says as much.

That is a real limit for a dialog whose whole job is to ask something and offer two answers. A natural use is a button listener that replaces the question with a follow-up, or relabels a button while work is going on. Today such a listener runs, the setter returns normally, and the user still looks at the old text. Nothing tells the caller that the value went nowhere, which makes it an awkward thing to discover.

Take an example. The dialog is on screen with R.string.photo_delete_message as its message, and the left listener calls setMessage with another string id. Under the present lines mMessage holds the new id and the message view keeps the old text. Under the new lines the setter stores the id and then passes it to setText with the message view, so the new text appears in the same call.

The cause is that the views are locals, or are not kept at all: left and right live only inside onCreateView, and the title and message views are passed straight into setText. So the fragment has to remember its four views for as long as they exist. I keep them in fields, fill them in onCreateView, and clear them in onDestroyView. Clearing matters because a fragment can outlive its view; keeping the references would hold a dead layout in memory and let a late setter write to views nobody sees.

I considered having every setter call one refresh method that applies all the fields again. It is shorter, but it does more than the caller asked: changing a label would also reapply the colour and both listeners. setText already treats text and colour independently, with 0 meaning to leave that part alone, so each setter can touch just its own property. setLeftString passes colour 0, and setLeftColor passes text 0. Fetching the root with getView and searching it in each setter would also work, but it repeats the lookups and spreads the layout ids over the class.

Most setters will be called before there is any view, so setText has to accept a null view and simply return. That keeps the six text and colour setters to one extra line each. The listener setters do not go through setText, so they check their button themselves. One side effect is that a layout missing the title or message id would now be passed over quietly at build time instead of failing when a text is applied. The layout and this class belong together, so I accept that in exchange for having the check in one place.

The value 0 needs a decision. Before the view is built it means not set, and the text or colour from the layout stays. While the view exists, I let it mean that what is showing stays. For example, if the title shows R.string.photo_delete_title and a caller passes 0 to setTitle, the title keeps its text, because setText skips the text branch. The field does become 0, so if the same fragment builds its view again, the title comes from the layout.

Restoring the layout's own text on 0 would be the alternative. It would mean saving the original text and colours of each view just after inflation and carrying them around, for a case that a caller can handle by passing the id it wants. I prefer the smaller rule and state it in the comments on the fields and on setText, since the old wording would be wrong for calls made while the dialog is up.

Listeners behave as they did in one respect: null is a legitimate value and leaves the button without a click action. Setting null while the dialog shows now removes the action at once, where before it only changed the field. Replacing a listener from inside its own click is fine too; the current call finishes, and the next click reaches the new one.

There is one new obligation. A setter called while the view exists now touches views, so that call belongs on the main thread, whereas previously a call from elsewhere only wrote a field. I mention this in the comment at the head of the file. Calls made before the view exists still do nothing but store the value, so they gain no such requirement.

The album screen sets the title, message, both labels, both colours and both listeners on a dialog it has just obtained from newInstance. At that moment there is no view, so every one of those calls only stores, and onCreateView then applies the same values in the same order as now. The title and message still pass colour 0 and keep the colours of the layout. The setter signatures do not change, so that code needs no adjustment.

A test should show the dialog, call each setter, and check the matching view straight away: the title and message text, the label of each button, its colour, and which listener a click reaches. It should also check that setLeftString leaves the left colour as it was and that setLeftColor leaves the label, because mixing up the two arguments of setText is the easiest mistake here. Two more cases are worth pinning down: 0 passed while showing leaves the text in place, and a setter called after the view is destroyed neither fails nor is lost when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, message, button labels, button colours and click
- * listeners are set through setters before it is shown. onCreateView reads the stored values when
- * it builds the layout, so setters called after the view exists have no effect until it is
- * rebuilt. A dialog re-created from saved state dismisses itself, because none of these values are
+ * listeners are set through setters. onCreateView reads the stored values when it builds the
+ * layout. A setter called while the view exists stores its value and updates the view at once, so
+ * such a call belongs on the main thread.
+ * A dialog re-created from saved state dismisses itself, because none of these values are
  * saved.
  */
 package com.braririo.android.kiwigarden.photo;
@@ -23,20 +24,21 @@
 
 /**
  * A two-button confirmation dialog: title, message, and a left and a right button, each given as
- * resource ids before the dialog shows.
+ * resource ids. A value set while the dialog is showing takes effect at once.
  */
 public class PhotoFunctionDialog extends DialogFragment {
 
     /**
-     * String resource ids. 0 means not set, and the layout's own text stays.
+     * String resource ids. 0 means not set: a view being built keeps the layout's own text, and a
+     * view that already exists keeps the text it shows.
      */
     private int mTitle;
     private int mMessage;
     private int mLeftString;
     private int mRightString;
     /**
-     * Colour resource ids, resolved through ContextCompat when the view is built. 0 keeps the
-     * layout's colour.
+     * Colour resource ids, resolved through ContextCompat when they are applied to a button. 0
+     * keeps the layout's colour, or the current colour of a button that already exists.
      */
     private int mLeftColor;
     private int mRightColor;
@@ -46,6 +48,14 @@
      */
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    /**
+     * The views the setters update. They are null before onCreateView and after onDestroyView, and
+     * the setters then only store their values.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mLeftButton;
+    private Button mRightButton;
 
     /**
      * Returns an empty dialog. The caller sets its texts and listeners through the setters before
@@ -57,34 +67,46 @@
 
     public void setTitle(int title) {
         mTitle = title;
+        setText(mTitleView, title, 0);
     }
 
     public void setMessage(int message) {
         mMessage = message;
+        setText(mMessageView, message, 0);
     }
 
     public void setLeftString(int leftString) {
         mLeftString = leftString;
+        setText(mLeftButton, leftString, 0);
     }
 
     public void setRightString(int rightString) {
         mRightString = rightString;
+        setText(mRightButton, rightString, 0);
     }
 
     public void setLeftColor(int leftColor) {
         mLeftColor = leftColor;
+        setText(mLeftButton, 0, leftColor);
     }
 
     public void setRightColor(int rightColor) {
         mRightColor = rightColor;
+        setText(mRightButton, 0, rightColor);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         mLeftClickListener = listener;
+        if (mLeftButton != null) {
+            mLeftButton.setOnClickListener(listener);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         mRightClickListener = listener;
+        if (mRightButton != null) {
+            mRightButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -108,23 +130,42 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_photo_function, container, false);
+        mTitleView = view.findViewById(R.id.photo_function_title);
+        mMessageView = view.findViewById(R.id.photo_function_message);
+        mLeftButton = view.findViewById(R.id.photo_function_left);
+        mRightButton = view.findViewById(R.id.photo_function_right);
         // Title and message pass colour 0, so they always keep the colours from the layout.
-        setText((TextView) view.findViewById(R.id.photo_function_title), mTitle, 0);
-        setText((TextView) view.findViewById(R.id.photo_function_message), mMessage, 0);
-        Button left = view.findViewById(R.id.photo_function_left);
-        Button right = view.findViewById(R.id.photo_function_right);
-        setText(left, mLeftString, mLeftColor);
-        setText(right, mRightString, mRightColor);
-        left.setOnClickListener(mLeftClickListener);
-        right.setOnClickListener(mRightClickListener);
+        setText(mTitleView, mTitle, 0);
+        setText(mMessageView, mMessage, 0);
+        setText(mLeftButton, mLeftString, mLeftColor);
+        setText(mRightButton, mRightString, mRightColor);
+        mLeftButton.setOnClickListener(mLeftClickListener);
+        mRightButton.setOnClickListener(mRightClickListener);
         return view;
     }
 
     /**
+     * The fragment can outlive its view, so the references are dropped here. Setters called later
+     * only store their values, and the next onCreateView applies them.
+     */
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mMessageView = null;
+        mLeftButton = null;
+        mRightButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Applies text and colour independently. For example, text 0 with a colour id changes only the
-     * colour, and a text id with colour 0 changes only the text.
+     * colour, and a text id with colour 0 changes only the text. Does nothing when view is null,
+     * which is the case for a setter called while the dialog has no view.
      */
-    private void setText(TextView view, int text, int color) {
+    private void setText(@Nullable TextView view, int text, int color) {
+        if (view == null) {
+            return;
+        }
         if (text != 0) {
             view.setText(text);
         }
